Links that reach StartActivity as the intent's data URI are only partly supported. A reset link opens the reset-password screen, but a subscription or promocode link is silently ignored, although the same link works when it arrives in the "DATA_FROM_SPLASH" extra. If the intent has no extras at all, even a reset URI does nothing. All three kinds of link should behave the same from either source. The extra should still take precedence, one intent should lead to only one action even if it carries both, and unrecognised links should still do nothing.

getDataFromSplash has two sources for a link and treats them differently. If the "DATA_FROM_SPLASH" extra is present, the function tests it for "reset", "subscription" and "promocode" in turn. If the extra is absent, it looks at the intent's data URI, but there it tests only for "reset". A subscription or promocode URI therefore falls through without any effect, even though the header comment says that a link from either source is routed to all three destinations.

There is a second gap at the top of the function. The line that reads intent.extras returns early when the extras are null, and this happens before the data URI is consulted. An intent that carries only a URI and no extras is the normal shape of a plain view intent, so a reset link in that shape is dropped as well. The URI branch works only if some unrelated extra happens to be present.

Two concrete inputs show the difference. Take an intent with no extras whose data URI ends in "/subscription". Under the present lines, extras is null and the function returns, so nothing opens. Under the new lines, the missing extra leads to the URI, the text contains "subscription", openSubscription runs and the URI is cleared. For an intent with no extras and a URI ending in "/reset/abc123", the present lines again return at once, while the new lines navigate to resetPasswordFragment3 with codeId set to "abc123".

The smallest repair would be to copy the two missing branches into the URI half and move the early return. I don't want that, because a duplicated chain is exactly how two halves can drift apart. The decision about what a link means does not depend on where the link came from, so I put it in one function, openLink, which takes the text. The caller keeps the part that does differ, namely which field of the intent supplies the link and has to be cleared.

openLink returns a Boolean that says whether the link was recognised. The present code removes the extra or the URI only in a branch that acted on it, and I keep that rule by clearing only on true. Clearing after the action rather than just before it is safe here. Starting an activity or navigating does not call onResume again synchronously, so the source is already empty when the next resume comes.

The order of the tests matters, because they are substring checks and a link could contain more than one of the words. I keep the order that the extra has today: "reset" first, then "subscription", then "promocode". A URI that contains "reset" therefore still goes to the reset screen, whatever else it contains. The code extraction is also unchanged: it keeps everything after the last slash, or the whole string when there is no slash.

An intent that carries both the extra and a data URI needs care. Today, when the extra is the only one, removing it leaves the intent without extras, and the next resume stops at the early return. Once that early return is gone, the next resume would find the URI and act on it, so a subscription link held in both places would open the subscription screen a second time when the user comes back. I therefore clear intent.data together with the extra once the extra's link has been handled.

That has one small consequence that a caller could notice. At present, if another extra stays on the intent, a reset URI left beside a handled splash link is acted on at the following resume. With the new lines, the URI is discarded, because one intent should lead to one action. I think the later navigation is an accident of which extras happen to remain, not something anybody relies on.

An extra that is present but not recognised keeps its current effect. It is left on the intent, nothing opens, and the URI is not consulted, because the extra still takes precedence. An unrecognised URI is also left where it is. An intent without a URI now ends in a plain null check, so the trick of searching the text "null" for "reset" is no longer needed.

SplashActivity opens this activity with its pending arguments, and SoundService builds an intent for it, so both keep working with the class as it is. The extra's key remains "DATA_FROM_SPLASH"; I only give it a private constant, since it is now read in one place and removed in another. The function itself no longer has a fitting name, because it deals with both sources equally, so it becomes handlePendingLink, and its call in onResume follows. It is private, so no other class is affected.

Two things lie outside this change. Whether the system delivers subscription and promocode URIs straight to this activity depends on the intent filters in the manifest, which still has to be checked. Also, clearing the fields affects only the intent object held in memory, so if the system recreates the activity later from its stored intent, the link is probably acted on again. That already applies to reset links, and I leave it alone.

A test should launch the activity with each kind of link in the extra and in the data URI, with and without other extras. It should check the destination, the codeId value "abc123" for the reset case, and needOpenPromoCode for the promocode case. It should then pause and resume the activity and verify that nothing happens twice, including when the same link sits in both places. A last case should use an unknown link and verify that nothing opens and that the intent keeps its data.

@@ -2,9 +2,9 @@
  * Hosts the start-up navigation graph and sends deep-link data to the right screen. onCreate
  * inflates the layout, registers the notification-permission launcher and navigates the nav host
  * to the start fragment. On Android 13 and later, onStart asks for notification permission each
- * time it runs. onResume reads either the "DATA_FROM_SPLASH" extra or the intent's data URI and
- * routes it: a reset link opens the reset-password screen, a subscription link opens
- * SubscriptionActivity, and a promocode link sets a preference flag.
+ * time it runs. onResume takes a link from the "DATA_FROM_SPLASH" extra or, when that is absent,
+ * from the intent's data URI, and routes both alike: a reset link opens the reset-password screen,
+ * a subscription link opens SubscriptionActivity, and a promocode link sets a preference flag.
  */
 package md.envision_android.view.start
 
@@ -23,46 +23,31 @@
 import md.envision_android.view.subscription.SubscriptionActivity
 
 class StartActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SPLASH_LINK = "DATA_FROM_SPLASH"
+    }
+
     private var binding: ActivityStartBinding? = null
     private var navController: NavController? = null
     private var notificationPermissionRequest: ActivityResultLauncher<String>? = null
 
     /**
-     * Runs on every resume, so each branch removes the extra or data it handled; without that the
-     * same navigation would repeat each time the activity returns to the foreground.
+     * Runs on every resume, so a link that was acted on is removed from the intent; without that
+     * the same navigation would repeat each time the activity returns to the foreground.
      */
-    private fun getDataFromSplash() {
-        val bundle = intent.extras ?: return
-        var data = bundle.getString("DATA_FROM_SPLASH")
-        if (data != null) {
-            if (data.contains("reset")) {
-                val navigationBundle = Bundle()
-                // Keeps the text after the last slash as the code, so a value ending in
-                // "/reset/abc123" gives "abc123"; with no slash, lastIndexOf returns -1 and the
-                // whole string is kept.
-                data = data.substring(data.lastIndexOf("/") + 1)
-                navigationBundle.putString("codeId", data)
-                intent.removeExtra("DATA_FROM_SPLASH")
-                navController?.navigate(R.id.resetPasswordFragment3, navigationBundle)
-            } else if (data.contains("subscription")) {
-                intent.removeExtra("DATA_FROM_SPLASH")
-                openSubscription()
-            } else if (data.contains("promocode")) {
-                intent.removeExtra("DATA_FROM_SPLASH")
-                PreferencesManager.needOpenPromoCode = true
+    private fun handlePendingLink() {
+        val splashLink = intent.getStringExtra(EXTRA_SPLASH_LINK)
+        if (splashLink != null) {
+            if (openLink(splashLink)) {
+                intent.removeExtra(EXTRA_SPLASH_LINK)
+                // The URI may hold the same link, which the next resume would open again.
+                intent.data = null
             }
-        } else {
-            // With no data URI, toString() gives "null", which doesn't contain "reset", so nothing
-            // happens.
-            val appLinkData = intent?.data
-            if (appLinkData.toString().contains("reset")) {
-                val navigationBundle = Bundle()
-                var data = appLinkData.toString()
-                data = data.substring(data.lastIndexOf("/") + 1)
-                navigationBundle.putString("codeId", data)
-                intent?.data = null
-                navController?.navigate(R.id.resetPasswordFragment3, navigationBundle)
-            }
+            return
+        }
+        val appLink = intent.data?.toString() ?: return
+        if (openLink(appLink)) {
+            intent.data = null
         }
     }
 
@@ -90,6 +75,28 @@
             }
     }
 
+    /**
+     * Acts on the link and returns true, or returns false if its kind is unknown. The first match
+     * wins when a link contains more than one of the words.
+     */
+    private fun openLink(link: String): Boolean {
+        when {
+            link.contains("reset") -> openResetPassword(link)
+            link.contains("subscription") -> openSubscription()
+            link.contains("promocode") -> PreferencesManager.needOpenPromoCode = true
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openResetPassword(link: String) {
+        val navigationBundle = Bundle()
+        // Keeps the text after the last slash as the code, so a value ending in "/reset/abc123"
+        // gives "abc123"; with no slash, lastIndexOf returns -1 and the whole string is kept.
+        navigationBundle.putString("codeId", link.substring(link.lastIndexOf("/") + 1))
+        navController?.navigate(R.id.resetPasswordFragment3, navigationBundle)
+    }
+
     private fun openSubscription() {
         val intent = Intent(this, SubscriptionActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -114,7 +121,7 @@
 
     override fun onResume() {
         super.onResume()
-        getDataFromSplash()
+        handlePendingLink()
     }
 
     override fun onStart() {
